When a plugin client asks to unregister a callback, the service reports success, but the request goes no further: the service implementation never learns which callback or event type was meant, so it cannot stop notifying that client. The implementation should receive both values before success is reported. Existing implementations must keep compiling, and clients must keep sending and receiving the same data.

The unregisterCallback transaction checks the token, reads a strong binder, converts it with IDmPluginSdkClientCallback.Stub.asInterface and throws the result away. It then reads an int, discards that too, and writes the no-exception header. The comment there admits that the values are not acted upon. The caller therefore sees a successful call, while the object that probably holds the registered callbacks is never told. A client that believes it has unsubscribed can go on being notified, and the service may keep a reference to a callback nobody wants. The cause is simply that nothing is invoked between reading the arguments and writing the reply.

The cure is to keep both values and hand them to an unregisterCallback method on the Stub. The obvious form would be one more abstract method, but DmPluginSdkService creates a PluginSdkClientImpl and stores it as an IDmPluginSdkClient.Stub, and an abstract method could stop that class compiling if it has no matching one. A concrete method with an empty body on Stub avoids this, since a subclass overrides it when it is ready. I also decide against having Stub keep its own record of removed callbacks: it does not deliver the events, so such a record would stop nothing. An empty default does mean that an implementation which does not override it behaves as it does now, so PluginSdkClientImpl still has to be checked for an override that really drops the callback.

Take a client that sends a binder and event type 2. Under the present lines both are read, no method runs, and the reply holds only the no-exception header. Under the new lines unregisterCallback receives the converted callback and 2, and the same header is written afterwards. With a null binder and event type 0, the binder is still handed to asInterface, which should give a null callback, and the method then gets null and 0. I pass that on without filtering it, and the method's comment says so, because the implementation is the one that knows what it stored.

Identity is the trap for whoever overrides the method. For a remote client, asInterface probably builds a new proxy on each transaction, so the object seen at unregistration need not be the one seen at registration. Comparing the callbacks directly could then fail to match; comparing their asBinder() values is the dependable way, and the comment on the method should state it. The call also has to come before writeNoException, so that an exception from the implementation is not preceded by a success header.

The wire format does not move: the binder is still read before the int, and the reply gains no payload. A test should use a Stub subclass that records its arguments, send the transaction with a known binder and event type 2, and check that the method runs once with a callback whose asBinder() is that binder, and that readException on the reply passes. A second case with a subclass that does not override the method should still get a clean reply.

@@ -144,11 +144,14 @@
 			}
 				return true;
 			case TRANSACTION_unregisterCallback: {
-				// the callback and event type are read but not acted upon
-				data.enforceInterface(DESCRIPTOR);
+				data.enforceInterface(DESCRIPTOR);
+				// The callback is read before the event type, as for registerCallback. A null
+				// binder becomes a null callback, which is passed straight on.
 				IBinder backBinder = data.readStrongBinder();
-				IDmPluginSdkClientCallback.Stub.asInterface(backBinder);
-				data.readInt();
+				IDmPluginSdkClientCallback cb = IDmPluginSdkClientCallback.Stub
+						.asInterface(backBinder);
+				int eventType = data.readInt();
+				unregisterCallback(cb, eventType);
 				reply.writeNoException();
 			}
 				return true;
@@ -182,6 +185,19 @@
 			// Unknown codes go to Binder.onTransact, which handles the framework's reserved codes
 			// and returns false for the rest.
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		/**
+		 * Called when a client withdraws a callback it passed to registerCallback for the given
+		 * event type. It does nothing here, so implementations that keep callbacks should
+		 * override it and drop the matching one.
+		 *
+		 * For a remote client cb may be a different proxy object from the one registered, so
+		 * compare the asBinder() values and not the callbacks themselves. A null cb reaches this
+		 * method when the caller passed a null binder.
+		 */
+		public void unregisterCallback(IDmPluginSdkClientCallback cb, int eventType)
+				throws RemoteException {
 		}
 
 	}
